The malachite ore in the dark world spawns with fixed settings: veins of up to 8 blocks, one attempt per chunk, and only in the lowest sixteen layers. Pack makers and server owners cannot make it rarer or more common, move it higher, or turn its generation off without rebuilding the mod. That matters because this block has high hardness and gives off light, so how much of it appears affects balance a lot. Expose these generation settings in a common config file. Its defaults must give exactly the same generation as today.

Today `init` walks every registered biome and attaches one ore feature. The feature's placement method only lets the vein through when the world's dimension type is `DarkWorldDimensionDimension.type`. The feature is configured with a filler predicate that matches `DarkRockBlock`, the state `block.func_176223_P()` and a vein size of literal `8`. Its placement is `new CountRangeConfig(1, 0, 0, 16)`. All three numbers are baked into one long expression. There is also no way to skip registration, so the feature always runs.

Forge ships a config system, so I plan to use `ForgeConfigSpec` rather than invent a properties reader. It gives a TOML file with comments, range validation and a standard location. The alternative the code itself suggests is to pull the literals out into static constants. That only tidies the code, and a user still cannot change anything. A mutable public static flag would let other code flip it, but nobody edits code to tune a pack. A real config file is what is wanted.

I'll put the spec in a small static nested class inside the element, next to the `@ObjectHolder` field. It builds one section named after the block and has four entries. `enabled` defaults to true. `veinSize` defaults to 8, in the range 1 to 64. `veinsPerChunk` defaults to 1, in the range 0 to 64. `maxHeight` defaults to 16, in the range 1 to 256. The defaults are exactly today's literals, so an untouched config generates the same ore as now.

The element constructor registers the spec as a COMMON config with `ModLoadingContext.get().registerConfig`, giving it its own file name so it does not collide with any other config of the mod. Element constructors probably run while the mod is being constructed, where the loading context points at this mod's container. COMMON configs are probably loaded before `FMLCommonSetupEvent` fires, so reading the values at the top of `init` is safe.

In `init`, I read the three integers into local variables once before the loop. The chained builder calls then receive plain ints, so the config is not queried once per biome. If `enabled` is false, `init` returns before the loop. No biome then gets the feature at all, which is cleaner than adding it everywhere and refusing inside `func_212245_a`. The comment above the loop says every registered biome gets the feature, so it must mention the switch. The header comment describing the class should also say that generation is configurable and can be turned off.

The ranges need care. With `CountRangeConfig`, the height is probably drawn with a bounded random call over `maximum - topOffset`, offset by `bottomOffset`. A maximum of 0 would throw, which is why `maxHeight` has a floor of 1. `topOffset` and `bottomOffset` stay at 0 as today, so veins land at y from 0 up to but not including `maxHeight`. A count of 0 is fine: the placement then yields no positions. Users may reasonably write it to mean "none", so I allow it even though `enabled` exists. Vein size has a floor of 1, because a zero-size vein is meaningless. The cap of 64 keeps a single vein from touching huge volumes. The height cap of 256 matches the world height of this era.

Here are two examples. With the default file, `init` reads veinSize 8, veinsPerChunk 1 and maxHeight 16. It builds `OreFeatureConfig(..., 8)` and `CountRangeConfig(1, 0, 0, 16)`, which is identical to the present lines. So dark-world chunks still get one attempt at y 0 to 15, replacing dark rock. Suppose someone sets veinsPerChunk to 4 and maxHeight to 40. Today that is impossible and the result is always one attempt below y 16. With the change, the feature is built with `CountRangeConfig(4, 0, 0, 40)`. Each dark-world chunk then gets four attempts anywhere from y 0 to 39. With `enabled = false`, today the feature is still attached to every biome. After the change, `init` returns immediately and the ore never generates.

Some things stay the same. The dimension check and the `DarkRockBlock` filler predicate remain, as do the filler type's names `"malachite_block"` and the decoration stage. The block, its item and its drops are untouched. Nothing outside this element reads these settings, so no caller changes. Values are read only once at common setup, so a change needs a restart. The config comments do not need to say so explicitly, because that is the usual behaviour for worldgen settings.

New imports are needed: `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. All three belong to Forge, which the file already depends on.

A test should check three things. First, the built spec's defaults equal 8, 1 and 16 with enabled true. Second, out-of-range values such as a maxHeight of 0 are corrected to the range instead of reaching `CountRangeConfig`. Third, with enabled false, `init` leaves the biomes' underground ore lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe-mined block named malachite_block and its item in DarkWorldItemGroup.tab,
  * then at common setup adds an underground ore feature to every biome that places the block only
- * inside the dark world dimension, replacing DarkRockBlock. initElements only queues suppliers.
+ * inside the dark world dimension, replacing DarkRockBlock. Vein size, veins per chunk and the
+ * maximum height come from a common config file, which can also turn generation off entirely.
+ * initElements only queues suppliers.
  * Forge later injects the registered block into the @ObjectHolder field, and both the item
  * supplier and init read that field, so they rely on that injection having already happened.
  */
@@ -31,7 +33,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,8 +49,32 @@
 	 */
 	@ObjectHolder("darkvanillamod:malachite_block")
 	public static final Block block = null;
+	/**
+	 * Common config controlling how malachite_block generates. The defaults reproduce the fixed
+	 * values used before the config existed.
+	 */
+	public static class GenerationConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+		public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of malachite_block in the dark world dimension").push("malachite_block");
+			ENABLED = builder.comment("Whether malachite_block veins generate at all").define("enabled", true);
+			VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 8, 1, 64);
+			VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 1, 0, 64);
+			MAX_HEIGHT = builder.comment("Veins are placed at a y level from 0 up to but not including this value")
+					.defineInRange("maxHeight", 16, 1, 256);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public MalachiteBlockBlock(DarkvanillamodModElements instance) {
 		super(instance, 82);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "darkvanillamod-malachite_block.toml");
 	}
 
 	@Override
@@ -77,8 +106,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the feature; limiting it to one dimension happens in the
-		// overridden placement method, not in this loop.
+		// With generation disabled in the config, no biome gets the feature at all.
+		if (!GenerationConfig.ENABLED.get())
+			return;
+		int veinSize = GenerationConfig.VEIN_SIZE.get();
+		int veinsPerChunk = GenerationConfig.VEINS_PER_CHUNK.get();
+		int maxHeight = GenerationConfig.MAX_HEIGHT.get();
+		// Otherwise every registered biome gets the feature; limiting it to one dimension happens
+		// in the overridden placement method, not in this loop.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -98,7 +133,8 @@
 				if (blockAt.func_177230_c() == DarkRockBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 16))));
+			}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
